PeopleResourceCollector decides how to treat a resource from a bare branch number, and handleResource buries the real work in nested when blocks. The same BaseResponse unwrapping is written out three times, and leaving the signed-in person out of the list is mixed with posting it. That makes it hard to see what each flow does, and risky to change one of them.

Give the branches readable names that callers can use, and make handleResource a short outline of what happens per state. Existing callers must keep passing the same numbers and get exactly the same posted values, flags and exceptions.

The collector is configured with an Int called branch, and the only explanation of that number is a group of three comments above handleResource. They say that 0 belongs to PersistListLambda, 1 to SearchTermLambda, and anything else to fetchPeople. The comments are already incomplete, because PeopleViewModel itself also collects with 0, besides collecting with 2. Labels named after callers go stale whenever a caller is added, whereas a name for the kind of data being handled does not.

The second problem is the mix of levels inside handleResource. Next to one-line reactions such as setting emptyState, the fetch branch filters a list, assigns it back into the result and posts it. Its error case also works out whether an earlier fetch left any items. Someone who only wants to know what happens on Success has to read all of that. The expression that casts data to BaseResponse and then casts its result is also repeated in all three branches, with only the target type differing.

I want handleResource to stay the one place that maps a branch and a state to an effect, with the longer steps moved into small private functions. The alternative is one collector class per flow, or a sealed type in place of the Int. Either would force the call sites in PeopleViewModel, PersistListLambda and SearchTermLambda to change, since they pass 0, 1 and 2 to the constructor. Integer constants in a companion object give the same readability and leave those calls compiling as they are.

The constants are BRANCH_PERSISTED_LIST, BRANCH_SEARCH_TERM and BRANCH_FETCH_PEOPLE, with the values 0, 1 and 2. The when matches only the first two by name. The fetch handling stays under else, because today any number other than 0 or 1 gets it, and matching 2 explicitly would quietly change what a value such as 5 does. The comment on BRANCH_FETCH_PEOPLE states this, so that nobody takes the else for an oversight.

The unwrapping goes into payloadOf, which takes the data and returns the result as the requested type or null. It has to be an inline function with a reified type parameter. With an ordinary generic parameter the cast to T would be unchecked, so a wrong result type could pass through payloadOf and reach LiveData, and the failure would surface later in some observer. With reified T the cast is a real one to ArrayList, PagedItems or PeopleContentResult, so ClassCastException is still thrown before anything is posted to that LiveData.

I let payloadOf accept Any? instead of making it an extension on Resource.Success. It needs nothing but the data, and the three Success cases already have resource.data at hand through the smart cast. Null handling follows the existing expression: a null data or a null result gives null, and that null is posted just as before. For an ArrayList the element type is still not checked at run time, which is equally true of the present cast to ArrayList<PeopleItem>.

The search branch can shrink to a single condition. Its Loading, Error and else cases are all empty, and only Success posts to categoryLiveData. An if on Resource.Success says the same thing directly and agrees with the comment above the branch. I am not giving search errors any visible handling here, because that would be new behaviour for the user and deserves its own decision.

For the fetch branch, withoutSignedInPerson takes the PeopleContentResult, replaces its listOfItems with the filtered list and returns the same object. Suppose the list holds people with the ids 7, 12 and 31, and AppPreferences.getPeopleId() returns 12. The present code filters to 7 and 31, assigns that list and posts the result. The new function leaves 7 and 31 in the same order in the same object, and that object is posted to itemsLiveData. If listOfItems is null, nothing is assigned and the object is still posted, and a null result is still posted as null.

One detail in that filter is worth improving while it moves. The present code calls filter, which promises only a List, and then casts the outcome to ArrayList<PeopleItem>. That works because of how the standard library happens to build the list. Using filterTo with a new ArrayList<PeopleItem> makes the type true by construction and needs no cast, while the contents stay the same.

The error case of the fetch branch passes 1 to showErrorState when earlier items exist and 0 otherwise. I move only the question into hasPreviousItems and leave the throwable check and the call where they are. If itemsLiveData holds a result with two items, both the present code and the new code pass 1. If it holds null, hasItems is asked about a null list in both cases, and as before I rely on it treating null as having no items, which gives 0. The value is still read inside withContext(Dispatchers.Main), and only when there is a throwable, so neither the thread nor the order changes.

One thing I am deliberately leaving alone is that Success in the persisted-list branch posts true to hasError. It looks odd for a successful load, and it may well be a mistake, but observers of hasError could depend on it. Changing it inside a restructuring would hide a behavioural change where nobody expects one. It should be checked against the code that observes hasError and handled separately.

Tests should pin the behaviour per branch, with LiveData made to run synchronously and the main dispatcher replaced. For 0, 1 and 2 they should check the posted value for a normal result, for null data and for a null result, and expect ClassCastException when the result is, say, a String. For the fetch branch they should cover the example with three ids, a null listOfItems, and an error with and without earlier items. One more case should construct the collector with a number such as 5 and confirm that it behaves like 2.

@@ -25,15 +25,23 @@
 
     override suspend fun emit(value: Resource<*>) = handleResource(value)
 
-    /* branch 0 → PersistListLambda */
-    /* branch 1 → SearchTermLambda */
-    /* any other branch → PeopleViewModel.fetchPeople() */
+    companion object {
+        // The persisted list of people, posted to peopleLiveData
+        const val BRANCH_PERSISTED_LIST = 0
+
+        // The paged filter options, posted to categoryLiveData
+        const val BRANCH_SEARCH_TERM = 1
+
+        // The fetched people content, posted to itemsLiveData. Any value other than the two above
+        // is handled the same way.
+        const val BRANCH_FETCH_PEOPLE = 2
+    }
 
     suspend fun handleResource(resource: Resource<*>) {
         when (branch) {
             // This branch sets emptyState through value, which LiveData accepts only on the main
             // thread; persistList collects it on Dispatchers.Main.
-            0 -> {
+            BRANCH_PERSISTED_LIST -> {
                 when (resource) {
                     is Resource.Loading -> viewModel.emptyState.value = true
 
@@ -46,10 +54,7 @@
                     is Resource.Success -> {
                         viewModel.emptyState.value = false
                         viewModel.hasError.postValue(true)
-                        // A null data or result posts null. A non-null result that is not an
-                        // ArrayList throws ClassCastException.
-                        var peopleItem = (resource.data as BaseResponse<*>?)?.result as ArrayList<PeopleItem>?
-                        viewModel.peopleLiveData.postValue(peopleItem)
+                        viewModel.peopleLiveData.postValue(payloadOf<ArrayList<PeopleItem>>(resource.data))
                     }
 
                     else -> {}
@@ -58,16 +63,9 @@
             }
             // Only Success does anything here: the paged filter options go to categoryLiveData,
             // while loading and errors change nothing.
-            1 -> {
-                when (resource) {
-                    is Resource.Loading -> {}
-
-                    is Resource.Success -> viewModel.categoryLiveData.postValue((resource.data as BaseResponse<*>?)?.result as PagedItems?)
-
-                    is Resource.Error   -> {}
-
-                    else -> {}
-
+            BRANCH_SEARCH_TERM -> {
+                if (resource is Resource.Success) {
+                    viewModel.categoryLiveData.postValue(payloadOf<PagedItems>(resource.data))
                 }
             }
             else -> {
@@ -77,19 +75,8 @@
 
                     is Resource.Success -> {
                         viewModel.emptyState.postValue(false)
-                        val finalResult = (resource.data as BaseResponse<*>?)?.result as PeopleContentResult?
-                        // Leave the signed-in person out of the list
-                        val filteredPeople = finalResult?.listOfItems?.filter {
-                            // Each item is checked against the stored id, so with three items and
-                            // one matching, two remain.
-                            it.peopleId != AppPreferences.getPeopleId()
-                        }
-
-                        // When listOfItems is null the filter yields null and the list is left
-                        // as it is.
-                        filteredPeople?.let { finalResult?.listOfItems = it as ArrayList<PeopleItem> }
                         // The result is posted even when it is null.
-                        viewModel.itemsLiveData.postValue(finalResult)
+                        viewModel.itemsLiveData.postValue(withoutSignedInPerson(payloadOf<PeopleContentResult>(resource.data)))
                     }
 
                     is Resource.Error -> {
@@ -99,10 +86,7 @@
                         withContext(Dispatchers.Main) {
                             viewModel.errorLiveData.value = null
                             resource.throwable?.let {
-                                // If an earlier fetch left items in itemsLiveData, 1 is passed;
-                                // otherwise 0.
-                                val previousItems = viewModel.itemsLiveData.value as PeopleContentResult?
-                                viewModel.showErrorState(it, if (previousItems?.listOfItems.hasItems()) 1 else 0, false)
+                                viewModel.showErrorState(it, if (hasPreviousItems()) 1 else 0, false)
                             }
                         }
                     }
@@ -113,4 +97,26 @@
             }
         }
     }
+
+    // A null data or result gives null. A non-null result of another type throws
+    // ClassCastException; T is reified so that the cast is checked here.
+    private inline fun <reified T> payloadOf(data: Any?): T? =
+        (data as BaseResponse<*>?)?.result as T?
+
+    // Leaves the signed-in person out of listOfItems and returns the same content object.
+    private fun withoutSignedInPerson(content: PeopleContentResult?): PeopleContentResult? {
+        val otherPeople = content?.listOfItems?.filterTo(ArrayList<PeopleItem>()) {
+            it.peopleId != AppPreferences.getPeopleId()
+        }
+
+        // When listOfItems is null it is left as it is.
+        otherPeople?.let { content?.listOfItems = it }
+        return content
+    }
+
+    // Tells whether an earlier fetch left items in itemsLiveData.
+    private fun hasPreviousItems(): Boolean {
+        val previousItems = viewModel.itemsLiveData.value as PeopleContentResult?
+        return previousItems?.listOfItems.hasItems()
+    }
 }
